A TaskConsumer can be built with a target or argument that does not belong to its type, and nothing complains until a value arrives. The result is then a bare ClassCastException far from the mistake, or nothing at all if the callback never fires. An unknown type number is silently treated as the trips case. Building a consumer with mismatched objects should fail straight away with an IllegalArgumentException that gives the type, the class received and the class expected. Correct combinations, null objects and the handling of emitted values must keep working as they do now.

The constructor takes two plain Objects and an int, and stores all three without looking at them. What the pair has to be depends entirely on the int, because accept switches on it and casts. The compiler therefore cannot help a caller who passes the wrong number or swaps the two objects. The header comment admits as much: a type that doesn't match fails with ClassCastException. That failure belongs to accept, so it appears when a value is emitted and not where the consumer is put together.

That delay matters because of where these consumers are used. Types 0 and 1 are attached with doOnError in the two channel classes, so a wrong pair there stays hidden until a send or request actually fails. At that moment the cast failure gets in the way of the error the callback is meant to log. The stack at that point belongs to the reactive chain and probably says little about which construction is wrong.

The second weak spot is the default branch. It is the trips case, so every number outside 0 to 5 lands there. Someone who adds a callback and forgets its case, or mistypes a number, gets a complaint about TripsListPresenter, which has nothing to do with what they are doing. The type number, the one useful fact, does not form part of that complaint.

I want the check in the constructor, since all the information about target and argument is already there. Wrapping the casts in accept with a better message would improve the text but leave the timing as bad as before. A separate factory for each callback would let the compiler do the work, but it would mean touching every class that builds one of these, and the public constructor has to remain anyway. So a private switch mirrors the one in accept and states the two classes each type needs, and a small helper does the comparison. The price is that a new case has to be entered in both switches. If it is forgotten in the new one, construction fails immediately, which is a tolerable reminder.

I pick IllegalArgumentException because the fault now lies in what the constructor is given. An example: a consumer built from the strings "a" and "b" with type 9 is constructed without protest today, and its first accept dies casting "a" to TripsListPresenter. With the check, the constructor throws with a message starting "Type 9 does not accept java.lang.String, expected", followed by the full name of the trips presenter class. With type 2 and the same strings, the expected class in the message is PlaceRepository instead.

Null needs a decision. A cast lets null through, so a null target or argument can be stored today, and some cases go on to call requireNonNull. I leave that alone: the helper compares classes only when there is a value. With type 9 and two nulls, construction still succeeds and accept still stops at requireNonNull in the trips branch. Subclasses are also safe, because isInstance accepts whatever a cast accepts.

I am deliberately not rejecting numbers above 5 outright. The trips caller probably passes 6, but that would have to be checked, and refusing a number that works today would be a regression. Tying the default to its two classes catches the realistic mistakes while any number with a trips presenter and an order keeps working. The emitted value cannot be examined at construction, so an emission of the wrong class still ends in ClassCastException. The header comment has to separate those two failures, and a comment at the default branch should say which types arrive there.

Tests should pin down that each type accepts its proper pair, that a wrong target and a wrong argument are each refused at construction, and that the message carries the type number and both class names. One test should cover an unknown number with unrelated objects, and another should show that nulls still get past the constructor. For a mismatch, the assertion belongs on the constructor call itself, without ever calling accept, since the earlier timing is the point.

@@ -1,7 +1,9 @@
 /*
  * Consumer whose type picks one of several callbacks. target and argument are cast to what that
- * case needs, and obj is the emitted value, a Throwable in the two error-logging cases. A type
- * that doesn't match the objects the consumer was built with fails with ClassCastException. Cases
+ * case needs, and obj is the emitted value, a Throwable in the two error-logging cases. The
+ * constructor rejects a target or argument that doesn't match the type with
+ * IllegalArgumentException, while an emitted value of the wrong class fails in accept with
+ * ClassCastException. Every type outside 0 to 5 selects the trips case. Cases
  * 3 and 5 ignore the emitted value, and the cases that call requireNonNull throw on a null target.
  */
 package app.comm;
@@ -35,9 +37,50 @@
     public final Object argument;
 
     public TaskConsumer(Object target, Object argument, int type) {
+        checkObjects(target, argument, type);
         this.type = type;
         this.target = target;
         this.argument = argument;
+    }
+
+    // Mirrors the casts in accept, so that a wrong combination fails where it is built.
+    private static void checkObjects(Object target, Object argument, int type) {
+        switch (type) {
+            case 0:
+                checkObject(target, CommunicationChannel.class, type);
+                checkObject(argument, StackTraceOnlyException.class, type);
+                return;
+            case 1:
+                checkObject(target, MessageChannel.class, type);
+                checkObject(argument, StackTraceOnlyException.class, type);
+                return;
+            case 2:
+                checkObject(target, PlaceRepository.class, type);
+                checkObject(argument, AutocompleteHint.class, type);
+                return;
+            case 3:
+                checkObject(target, QueryFlow.class, type);
+                checkObject(argument, SinkSwitcher.class, type);
+                return;
+            case 4:
+                checkObject(target, PickupContext.class, type);
+                checkObject(argument, EntityRef.class, type);
+                return;
+            case 5:
+                checkObject(target, CardsPresenter.class, type);
+                checkObject(argument, String.class, type);
+                return;
+            default:
+                checkObject(target, TripsListPresenter.class, type);
+                checkObject(argument, PassengerOrder.class, type);
+        }
+    }
+
+    // Null passes, as it does in a cast.
+    private static void checkObject(Object value, Class<?> expected, int type) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Type " + type + " does not accept " + value.getClass().getName() + ", expected " + expected.getName());
+        }
     }
 
     @Override
@@ -97,6 +140,8 @@
                 cardsPresenter.showCards(CollectionUtils.filterIterable(cardsPresenter.cardRepo.getCards(), new DifferentValuePredicate(str)));
                 return;
             default:
+                // Every type outside 0 to 5 ends up here. The constructor has already refused
+                // objects of any other class than the two below.
                 TripsListPresenter tripsListPresenter = (TripsListPresenter) this.target;
                 PassengerOrder passengerOrder = (PassengerOrder) this.argument;
                 Objects.requireNonNull(tripsListPresenter);
